Simplify how the episode row sets up its outline and focus handling. The row's rounded shape is spelled out twice, so the clipping and the focus border can drift apart. Every row other than the first episode also carries a focus requester that nothing can ever use. State each of these once and only where needed, with the row's look and focus behaviour unchanged.

The row builds its modifier chain with two pieces of noise in it. `RoundedCornerShape(10.dp)` is written once in `clip` and again inside the conditional `border`, although both describe the same outline. If somebody changes one radius and misses the other, the focus border no longer follows the clipped corners, and this shows only while a row is focused.

The second piece is `rowFocus`. For the row whose id matches `vm.episodes.firstOrNull()?.id` it is `firstEpFocus`, and for every other row it is a fresh `FocusRequester` kept by `remember`. That fresh object is a local value passed only to `focusRequester(rowFocus)`, so no code ever holds it in order to request focus through it. It exists because the chain attaches a requester unconditionally and therefore needs some object to pass. The real rule is that the first episode has a requester and the others have none, and the code should say that.

I put the shape in one local, `rowShape`, and express both optional parts as modifiers that are either the real thing or an empty `Modifier`. The chain already treats the border this way through `then`, so the focus requester simply follows the same pattern. Naming them `focusBorder` and `initialFocus` above the `Row` leaves the chain as a flat sequence whose order is easy to check. I considered only replacing the second shape literal, but that would leave the unused requesters in place. A general helper for conditional modifiers would be more machinery than two uses justify.

Take a row whose id equals the first episode's id, with `focused` true. Today it gets the 2 dp border and `firstEpFocus`; afterwards `focusBorder` is that same border with the same 10 dp shape, and `initialFocus` attaches `firstEpFocus`. Now take a row with a different id and `focused` false. Today it gets no border and a private requester; afterwards both values are the empty `Modifier`, so nothing is attached. It can still be focused by navigation, because `clickable` makes it focusable and does not depend on a requester. If `vm.episodes` is empty, the comparison is against null, so a row with a non-null id takes the second path, just as it does now.

Order needs care. The border must stay after `background`, and the requester must stay ahead of `onFocusChanged` and `clickable`, because it acts on the focus target that follows it in the chain. Both positions are kept, so the existing comment about modifier order remains true. If the first episode changes while a row is composed, that row gains or loses the requester modifier, much as it already gains or loses the border on focus. A Compose UI test should pin down that requesting focus through `firstEpFocus` focuses the first episode's row, and that another row can still receive focus and show its border.

@@ -64,8 +64,20 @@
         // Focus state is local to this row and survives recomposition; it only decides whether the
         // border is drawn.
         var focused by remember { mutableStateOf(false) }
-        // The first episode uses the screen's shared requester so it can take initial focus.
-        val rowFocus = if (ep.id == vm.episodes.firstOrNull()?.id) firstEpFocus else remember { FocusRequester() }
+        // One shape for both the clip and the focus border, so the two always line up.
+        val rowShape = RoundedCornerShape(10.dp)
+        val focusBorder = if (focused) {
+            Modifier.border(2.dp, brandColor("focus", Color(0xFFE9EDF2)), rowShape)
+        } else {
+            Modifier
+        }
+        // Only the first episode is tied to the screen's shared requester, so it can take initial
+        // focus. The other rows are reached by navigation and need no requester.
+        val initialFocus = if (ep.id == vm.episodes.firstOrNull()?.id) {
+            Modifier.focusRequester(firstEpFocus)
+        } else {
+            Modifier
+        }
 
         // Modifier order matters here: clip comes before background so the fill takes the rounded
         // corners, and the border is stacked after the background. Padding comes last, so the
@@ -74,16 +86,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(105.dp)
-                .clip(RoundedCornerShape(10.dp))
+                .clip(rowShape)
                 .background(brandSurface("card", Color(0xFF161B24)))
-                .then(
-                    if (focused) Modifier.border(
-                        2.dp,
-                        brandColor("focus", Color(0xFFE9EDF2)),
-                        RoundedCornerShape(10.dp)
-                    ) else Modifier
-                )
-                .focusRequester(rowFocus)
+                .then(focusBorder)
+                .then(initialFocus)
                 .onFocusChanged { focused = it.isFocused }
                 .clickable { navController.navigate(Routes.player("episode", ep.id, ext = ep.ext, series = seriesId)) }
                 .padding(11.dp),
